Every screen that shows an order re-implements the same reading of this bean's text fields. It parses the amount and the points with a bare parse call, and it compares the points flag and the status against literal strings. A missing or malformed amount crashes the list or the detail page, and the meaning of "0" for the points flag lives only in the callers.

The order should answer these questions itself:
- the amount, points, share ratio and share profit as numbers, with a safe result for bad text
- whether points were used
- whether the order is in a given status

The stored text and the serialized form must stay exactly as they are.

Today the bean is a pure holder. The header comment says so: amounts, ratios, points and timestamps are kept as text exactly as set, and parsing, formatting and null handling are left to the readers. The readers do exactly that. The order list adapter and the order detail screen both call Double.parseDouble on getMoney(). Both test "0".equals(getIsUseIntegral()) and otherwise parse getIntegral(). The status is compared to literals such as "30", even though OrderStatus already holds that code as a constant.

The weakness is that the one class that knows what these fields mean has no way to say it. Take an order whose money text is null. Double.parseDouble(null) throws a NullPointerException. If the text is empty, it throws a NumberFormatException saying the string is empty. If the server sends "1" for the points flag and leaves integral as "abc", the else branch in the callers throws as well. None of this is guarded in the bean, so each caller has to remember to guard it, and today none of the lines I know of do.

I want the interpretation to sit next to the data. The amount, the points, the share ratio and the share profit each get a numeric reader. The points flag gets a boolean reader. The status gets a membership check. The stored strings and every existing getter and setter stay untouched, so nothing that reads or writes the text today changes.

The first thing to settle is naming. Beans like this are very probably filled and possibly written back by a JSON library. Many such libraries treat any public getXxx() or boolean isXxx() as a property. A method called getMoneyAmount() could then start appearing in serialized output, or confuse deserialization. I therefore avoid both prefixes. The readers are moneyAmount(), integralAmount(), usedIntegralAmount(), shareRatioValue(), shareProfitAmount(), usesIntegral() and hasStatus(String). The "has" checks either take an argument or are not a bean-property prefix. I also add no instance fields, only a static constant, so the field-based serialized form stays identical and serialVersionUID can stay 1 as its comment promises.

The parsing rule lives in one private static helper, parseAmount(text, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also rejects NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and an amount of NaN would poison every sum a screen builds from it. Java's parser also accepts things like "1e3" or a trailing "d". I leave those alone, since they still denote finite numbers and the callers accept them today.

For the public readers I pick 0 as the fallback. The money comment already warns that the setter accepts empty or non-numeric text. Showing such an order with an amount of 0 is better than crashing the list, and 0 is the neutral value for sums.

A caller sometimes needs to tell "really zero" from "unreadable". For money, where that matters most, I add hasMoneyAmount(). It calls the helper with NaN as the fallback, and since real NaN text is rejected, a NaN result can only mean the text was unusable.

The points flag needs care because the callers define its meaning implicitly: "0" means no points were used. I capture that text in a public constant, INTEGRAL_NOT_USED, on the bean rather than inside OrderStatus, because it has nothing to do with order status.

usesIntegral() trims the flag and returns true only for non-blank text other than "0". Here I deliberately differ from the callers' current pattern in two edge cases. A null or blank flag counts as not used, whereas "0".equals(null) is false and sends today's caller into the points branch. A flag of " 0" also counts as not used. The callers are not switched over by this work, so their behaviour does not change. The new reader simply gives the saner answer.

usedIntegralAmount() combines the flag and the points. It returns integralAmount() when the flag says points were used, and 0 otherwise. That matches how the callers only parse integral in the else branch. I stop there and do not compute a payable total. Nothing here says how points convert against money, and I will not invent that rule.

For status, hasStatus(code) returns true only when code is non-null and equals the stored status. That is the equals comparison the OrderStatus comment already asks for. A varargs hasAnyStatus(codes...) covers checks against several codes without a chain of ors; a null array or a null element simply never matches.

In OrderStatus I add a static isKnown(code) that answers whether a text is one of the five declared codes, which is useful for rejecting unexpected server values. I also amend its class comment to mention the new checks.

Some comments become false and must be mended. The file header's claim that all parsing is left to readers no longer holds. The money field comment should point at the new reader. The isUseIntegral comment says readers must compare its text, which is now optional. Each is reworded to describe the new split: text is stored as set, and the bean offers interpretation on demand without modifying it.

Two examples show the difference. For money "12.50", today's callers get 12.5; moneyAmount() also gives 12.5, and hasMoneyAmount() is true. For money null, today's caller throws a NullPointerException, while moneyAmount() gives 0 and hasMoneyAmount() is false. For isUseIntegral "1" with integral "abc", today's else branch throws a NumberFormatException. usesIntegral() is true and usedIntegralAmount() gives 0. With isUseIntegral "0" and integral "30", usedIntegralAmount() gives 0 regardless of the points text.

A test should pin down these cases:
- parseAmount's edges through the public readers: null, "", "   ", " 7 ", "abc", "NaN", "Infinity" and "-Infinity" all give 0 except " 7 ", which gives 7
- hasMoneyAmount() is false for every one of those except " 7 "
- usesIntegral() for null, "", "0", " 0 " and "1"
- hasStatus(null) is false even when the status is null
- hasAnyStatus with a null array
- OrderStatus.isKnown for each constant and for "5"

A further test should serialize a populated bean before and after, to confirm the JSON output is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one order as plain string fields, read and written through getters and setters with no
- * logic between them. Amounts, ratios, points and timestamps are all kept as text exactly as set,
- * so any parsing, formatting or null handling is left to the code that reads them. The nested
- * OrderStatus class gathers the string values that the status field is compared with.
+ * logic between them. Amounts, ratios, points and timestamps are all kept as text exactly as set.
+ * On top of that text the bean offers read-only interpretation: numeric readers for the amount,
+ * points, share ratio and share profit that fall back to 0 on missing or malformed text, a boolean
+ * reader for the points flag, and status checks. These readers never change the stored text and
+ * avoid get/is prefixes so that bean-introspecting serializers do not treat them as properties.
+ * Timestamps are still returned only as text. The nested OrderStatus class gathers the string
+ * values that the status field is compared with.
  */
 package com.fennotix.user.bean;
 
@@ -16,6 +20,11 @@
      * Explicit serialization version id; it stays 1 whatever fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text of the isUseIntegral flag meaning that no points were used on the order.
+     */
+    public static final String INTEGRAL_NOT_USED = "0";
     
     /**
      * Every field starts null and stays null until its setter runs; nothing here validates or
@@ -25,7 +34,8 @@
     private String status;                                  //订单状态
     /**
      * Kept as text rather than a number type, so the setter accepts any string, including an empty
-     * or non-numeric one.
+     * or non-numeric one. Use moneyAmount() to read it as a number and hasMoneyAmount() to check
+     * whether the text is usable.
      */
     private String money;                                   //订单金额
     /**
@@ -43,8 +53,8 @@
     private String orderCode;                               //订单编码
     private String shareRatio;                              //分享比例
     /**
-     * A flag kept as a string rather than a boolean, so readers must compare its text instead of
-     * testing it as true or false.
+     * A flag kept as a string rather than a boolean. The raw text is available through the getter;
+     * usesIntegral() reads it as true or false, with INTEGRAL_NOT_USED meaning false.
      */
     private String isUseIntegral;                           //是否使用积分
     private String integral;                                //使用的积分
@@ -74,6 +84,31 @@
         return status;
     }
 
+    /**
+     * Tells whether this order is in the given status. The comparison uses equals, so it works with
+     * the OrderStatus constants as well as with any other status text. A null code never matches,
+     * even when the stored status is null.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Tells whether this order is in any of the given statuses. A null array or a null element
+     * never matches.
+     */
+    public boolean hasAnyStatus(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasStatus(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -90,6 +125,22 @@
         return money;
     }
 
+    /**
+     * Returns the order amount parsed from the text in money. Missing, blank, non-numeric, NaN or
+     * infinite text gives 0 instead of throwing; the stored text is not changed.
+     */
+    public double moneyAmount() {
+        return parseAmount(money, 0d);
+    }
+
+    /**
+     * Tells whether the text in money can be read as a finite number, so that a real amount of 0
+     * can be told apart from unreadable text.
+     */
+    public boolean hasMoneyAmount() {
+        return !Double.isNaN(parseAmount(money, Double.NaN));
+    }
+
 
 
 
@@ -250,6 +301,14 @@
         return shareRatio;
     }
 
+    /**
+     * Returns the share ratio parsed from its text, or 0 when the text is missing or unreadable.
+     * The value is returned as stored; no scaling is applied.
+     */
+    public double shareRatioValue() {
+        return parseAmount(shareRatio, 0d);
+    }
+
 
 
 
@@ -269,6 +328,22 @@
         return isUseIntegral;
     }
 
+    /**
+     * Tells whether points were used on this order. The flag text INTEGRAL_NOT_USED means no points
+     * were used; any other non-blank text means they were. Surrounding whitespace is ignored, and a
+     * missing or blank flag is treated as not used.
+     */
+    public boolean usesIntegral() {
+        if (isUseIntegral == null) {
+            return false;
+        }
+        String flag = isUseIntegral.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        return !INTEGRAL_NOT_USED.equals(flag);
+    }
+
 
 
 
@@ -285,6 +360,22 @@
         return integral;
     }
 
+    /**
+     * Returns the points parsed from the text in integral, or 0 when the text is missing or
+     * unreadable. This ignores the isUseIntegral flag.
+     */
+    public double integralAmount() {
+        return parseAmount(integral, 0d);
+    }
+
+    /**
+     * Returns the points actually applied to this order: integralAmount() when usesIntegral() is
+     * true, otherwise 0 whatever the integral text says.
+     */
+    public double usedIntegralAmount() {
+        return usesIntegral() ? integralAmount() : 0d;
+    }
+
 
 
 
@@ -317,6 +408,13 @@
         return shareProfit;
     }
 
+    /**
+     * Returns the share profit parsed from its text, or 0 when the text is missing or unreadable.
+     */
+    public double shareProfitAmount() {
+        return parseAmount(shareProfit, 0d);
+    }
+
 
 
 
@@ -357,6 +455,29 @@
         this.activityImg = activityImg;
     }
 
+    /**
+     * Shared parsing rule for the text-valued amounts of this order. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, NaN and infinite text all yield the fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 
@@ -365,7 +486,7 @@
     
     /**
      * Holds string codes for status; because status is a String, match it against these constants
-     * with equals, not ==.
+     * with equals, not ==, or use hasStatus and hasAnyStatus on the order.
      */
     public static class OrderStatus{
         /**
@@ -379,6 +500,18 @@
          * DELETE is the only non-numeric code in this set.
          */
         public static final String STATUS_DELETE = "DELETE";
+
+        /**
+         * Tells whether the given text is one of the status codes declared here. Null is never
+         * known, and the comparison is exact, so surrounding whitespace makes a code unknown.
+         */
+        public static boolean isKnown(String code) {
+            return STATUS_CODE_0.equals(code)
+                    || STATUS_CODE_10.equals(code)
+                    || STATUS_CODE_20.equals(code)
+                    || STATUS_CODE_30.equals(code)
+                    || STATUS_DELETE.equals(code);
+        }
     }
     
 }
